When the other source signals first, the single-result stream simply completes empty. Callers that need a value in that case, such as a timeout-style fallback, must detect the empty completion themselves. Allow an optional fallback value to be emitted instead, while keeping the current behaviour the default.

Today, when the other source emits a value or completes, `TakeUntilOtherObserver` calls `parent.innerComplete()`. That method wins the race through `DisposableState.dispose(this)` and then calls `downstream.onComplete()`. The downstream therefore gets an empty completion whenever the other source wins. It cannot tell "cut off by the other source" apart from "the main source finished empty" without extra wrapping. Emitting a fallback value is a natural option for a take-until on a single-result source, and it rests entirely on this operator's own terminal logic.

I will store an optional `defaultItem` on `ObservableTakeUntil` and pass it into `TakeUntilMainObserver`. `innerComplete` then emits `downstream.onSuccess(defaultItem)` when the item is non-null, and falls back to `onComplete()` otherwise. The existing constructors of both the operator and the main observer stay, and they delegate with `null`, so current callers behave exactly as before. Null fits naturally as "no fallback", because result streams here carry non-null values. Adding a separate boolean flag would only duplicate that meaning. I keep the choice inside `innerComplete` so the single `dispose(this)` gate still decides who wins. The fallback therefore goes through the same at-most-one-terminal guarantee as the main source's own `onSuccess`.

Some cases deliberately stay unchanged. The main source's own `onComplete` still completes downstream, because the fallback applies only when the other source cuts the stream off. `innerError` still forwards the error rather than substituting the fallback. The comment in the other observer's `onSuccess` says the main stream completes, so it has to mention the fallback.

Take an example where the main source never signals and the other emits "x". Today the downstream receives onComplete. With defaultItem 42 it receives onSuccess(42). If the main source succeeds first with 7, the downstream gets onSuccess(7) in both versions, and the other source is disposed. Tests should pin down four things: the fallback when the other source emits, the fallback when it completes, that there is no fallback when the main source completes empty, and that a late other-signal after the main success delivers nothing.

@@ -18,15 +18,22 @@
 public final class ObservableTakeUntil<T, U> extends AbstractUpstreamObservable<T, T> {
 
     public final RxSource<U> other;
+    /** 当另一个源先发出信号时向下游发射的默认值，为null时直接完成 */
+    public final T defaultItem;
 
     public ObservableTakeUntil(RxSource<T> source, RxSource<U> other) {
+        this(source, other, null);
+    }
+
+    public ObservableTakeUntil(RxSource<T> source, RxSource<U> other, T defaultItem) {
         super(source);
         this.other = other;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, defaultItem);
         // Downstream gets its Cancellable before either source is subscribed, and other is
         // subscribed before source. A signal from other during its own subscription can therefore
         // terminate downstream before source is subscribed.
@@ -44,8 +51,13 @@
         private static final long serialVersionUID = -2187421758664251153L;
         public final ResultObserver<? super T> downstream;
         public final TakeUntilOtherObserver<U> otherObserver;
+        public final T defaultItem;
         public TakeUntilMainObserver(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+        public TakeUntilMainObserver(ResultObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
             otherObserver = new TakeUntilOtherObserver<>(this);
         }
 
@@ -125,7 +137,11 @@
 
         public void innerComplete() {
             if(DisposableState.dispose(this)) {
-                downstream.onComplete();
+                if(defaultItem != null) {
+                    downstream.onSuccess(defaultItem);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -148,7 +164,7 @@
             @Override
             public void onSuccess(Object value) {
                 // A value from the other source is treated like its completion: the value is
-                // ignored and the main stream completes.
+                // ignored and the main stream completes, or emits defaultItem if one is set.
                 parent.innerComplete();
             }
 
